Pulling to refresh the friends list only brings in friends who are not listed yet. Anyone already in the list, from the cache or an earlier load, keeps their old entry even when page 1 comes back with newer details for them, such as a changed name or picture. That stale entry is then written back to the cache, so it never updates. A refresh should bring known friends up to date in place, keeping their positions, and still put newly found friends at the top. The cache should then hold the refreshed details.

When page 1 arrives, onFriendsLoaded hands it to mergeNewFriends. If the list is empty, that method takes the received friends as they are. Otherwise it checks each received friend against every current entry by comparing `id`. It collects only the ones with no match into `filtered`, then inserts `filtered` at position 0 and notifies a range insert there. A received friend whose id is already present is dropped entirely. After that, onFriendsLoaded saves the whole list to the cache, so the old object is persisted again.

Refresh is the user's only way to ask for fresh data, and on a non-empty list it can only add entries, never update them. The cache seeds the list on every onCreate, so an entry that was stale once stays stale indefinitely. Page 1 is exactly the data the server considers current. The fix belongs in the merge: when a received friend matches an existing id, the received object should replace the listed one.

Take a list of A (id 1, name "Ann") and B (id 2), and a page 1 that holds A' (id 1, name "Anna") and C (id 3). Today `filtered` is [C], the list becomes [C, A "Ann", B], and "Ann" is what the cache keeps. With the new merge, A' replaces A at index 0 and that row is notified as changed. Then C is inserted at 0, giving [C, A' "Anna", B], and the cache stores "Anna". A page 1 with only unknown ids behaves exactly as before: every friend goes into `filtered` and the result is the same insert at the front.

I could clear the list and take page 1 wholesale, but that would drop every friend loaded from later pages and from the cache. The paging counters, which are derived from the list size, would also fall back to page 1. Another option is to remove the matched entries and re-insert them at the top with the new ones. That would reorder rows the user is looking at and turn a simple change into remove-plus-insert animations. Replacing in place keeps order and positions stable, and it fits the field comment that `friends` is only ever changed in place, since the adapter holds that same instance.

I will pull the id lookup out of the nested loop into a small helper that returns the index of the first entry with a matching id, or -1 when there is none. The merge needs the position, not just a found flag, both to replace the entry and to tell the adapter which row changed. Returning the first match keeps the current behaviour, because the inner loop breaks on the first hit. The helper compares with `==` on `id` exactly as the code does now, so matching stays the same. It relies on `get` and `set` by index; `Friends` already supports `addAll(0, ...)`, so it is probably a `List` and has both.

Notification order matters. The changed rows are reported at their current indices before anything is inserted at the top. After the insert those indices would be shifted by `filtered.size()`. RecyclerView applies notifications in sequence, so reporting changes first and then the range insert at 0 describes the transitions correctly. The insert call stays as it is, including when `filtered` is empty, as it is today.

Every matched friend is reported as changed, even when nothing in its details actually differs. I have no field-by-field comparison for `Friend` to rely on, and at most one page worth of rows is rebound. That is cheap next to showing wrong data. The empty-list branch does not change, because there is nothing to replace there. Duplicates inside the received page behave as before. If such an id is unknown, each copy lands in `filtered`. If it is known, each copy replaces the same entry, so the last one wins, which is harmless.

Results that arrive while `page` is above 1 go through appendFriends, which does not change. The merge is picked whenever `page` is 1, which holds for any list of fewer than 40 friends, so a page loaded by scrolling can rewrite entries too. Since the list size cannot change through a replacement, `page` and `hasMorePages` come out as they do today for the same inputs. Callers see one difference: onFriendsLoaded, which is called from the conversations receiver with the loaded friends, now leaves refreshed objects in the list and in the cache where it used to keep the old ones.

The class comment says page 1 is merged at the top, which now tells only half the story, so I will extend it to mention that listed friends are refreshed in place. The mergeNewFriends doc comment says no friend whose id is already listed is added. That stays true but misses the replacement, so it needs rewording. The comment about cost growing with both list sizes stays accurate and moves beside the new loop. The "Save new list" note will say that the saved list now includes the refreshed details.

A test should start from the A/B list and feed the A'/C page. It should then assert the order [C, A', B], that index 1 holds the A' object, and that the adapter received one change at 0 followed by an insert of one at 0. A second case should feed only already-known ids. It should assert that the size is unchanged, every entry is replaced, and the insert count is zero. A third case should confirm that an empty list still takes page 1 as a plain insert.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a paged, pull-to-refresh list. onCreate seeds the list from the
  * friend cache and asks the background service for page 1. Loaded pages come back through
- * onFriendsLoaded, which merges page 1 at the top or appends later pages, saves the whole list
- * back to the cache and recomputes the page counters. The list, adapter and counters are shared
+ * onFriendsLoaded, which merges page 1 (new friends at the top, listed friends refreshed in
+ * place) or appends later pages, saves the whole list back to the cache and recomputes the page
+ * counters. The list, adapter and counters are shared
  * with the scroll, refresh and click listeners, which get this fragment.
  */
 package com.tortedex.beqbe.views;
@@ -112,6 +113,18 @@
             adapter.notifyItemRangeInserted(positionStart, favorites.size());
     }
 
+    /**
+     * Finds where a friend with the same id is listed, or -1 when none is. The first match wins.
+     */
+    private int indexOfFriend(Friend friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).id == friend.id)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.conversations_fragment, container, false);
@@ -133,7 +146,9 @@
     }
 
     /**
-     * Puts friends from a fresh page 1 at the top, without adding any whose id is already listed.
+     * Puts friends from a fresh page 1 at the top. A friend whose id is already listed is not
+     * added again; the listed entry is replaced by the received one, keeping its position, so
+     * changed details show up after a refresh.
      */
     private void mergeNewFriends(Friends received) {
         if(friends.size() == 0) {
@@ -143,17 +158,15 @@
             Friends filtered = new Friends();
 
             // Each received friend is checked against the whole current list, so the cost grows
-            // with both sizes.
+            // with both sizes. Changes are notified at the current positions, before anything is
+            // inserted at the top shifts them.
             for (Friend n : received) {
-                boolean found = false;
-                for (Friend u : friends) {
-                    if (n.id == u.id) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found)
+                int existing = indexOfFriend(n);
+
+                if (existing >= 0) {
+                    friends.set(existing, n);
+                    adapter.notifyItemChanged(existing);
+                } else
                     filtered.add(n);
             }
 
@@ -177,7 +190,7 @@
             else
                 appendFriends(loadedFriends);
 
-            // Save new list
+            // Save new list, including details refreshed by a page 1 merge
             FriendCache.getInstance(getContext()).saveFriends(friends);
 
             // The page is derived from the list size: 45 friends give page 2, and 40 give page 2
